When an event upload fails or is cancelled, the uploader only clears its in-flight flag. The last send time stays unchanged, so the same batch goes out again at the next due check, which comes with every logged line. If the server is unreachable, the app sends one doomed request per event for as long as the outage lasts.

The retry limit constant is declared but never used. Consecutive failures should be retried only up to a limit. After that the uploader should wait the normal 30 minutes. Apps should be able to set that limit.

The uploader keeps a single shared callback for every batch. On success it discards the sent lines, clears `sending` and writes the current time under LOG_SEND_TIME. On cancel and on failure it does nothing but set `sending` back to false. The comment on onCancel already says so: no time is stored, so the next due check may resend the same batch at once. The due check in uploadIfDue compares the current time with the stored one against 1800000 milliseconds and also requires `sending` to be false. Because a failure leaves the stored time where it was, the interval condition stays true after a failure. Once the flag is cleared, the next check fires another request.

The next check comes often. flush calls uploadIfDue after every line it appends, and it does so even when the write fails. The callers log through flush for ordinary events such as the mode line. Suppose the backend is down, or the device has no network, and the app logs a line a minute. Today that gives roughly one upload attempt per logged line, each carrying the same head of the log. That costs radio time and battery and brings no benefit. The 30-minute rhythm that the comments promise only holds while uploads succeed.

There is an obvious hint of intent in the class: `RETRY_LIMIT` is declared as 8 and never read anywhere in the class. I want to give it a job. Consecutive failed attempts should be counted. While the count is below the limit, the present behaviour of retrying at the next due check stays in place. When the count reaches the limit, the uploader should store the send time just as a success does, so the next upload waits the full interval. The count then starts again from zero. A success also resets the count, because the next failure after a good upload is a fresh problem and deserves the full set of quick retries.

One alternative the code suggests is to store LOG_SEND_TIME on every failure, which treats a failure like a success as far as timing goes. That is simpler, but it throws away quick recovery from a single dropped request. A short hiccup would then delay the backlog by half an hour. Another alternative is an exponential back-off on the interval itself. That would need a second stored value, or a change to the meaning of LOG_SEND_TIME, and I do not want to touch what is persisted in preferences. The retry-limit approach writes the same key with the same kind of value that onSuccess already writes, so saved data keeps its meaning.

I also want the limit to be an option for the app, since how aggressive retries should be depends on the product. I plan a public static setter that takes an int and stores it in a volatile field initialised from `RETRY_LIMIT`. The constant stays as the default. Values below 1 are clamped to 1, which means every failure backs off immediately. A limit of zero or less makes no sense as "retry forever", and the present unbounded behaviour is exactly what I am moving away from. The setter does not depend on init, so an app can call it before or after initialising.

The failure counter is an `AtomicInteger`. The class already imports that type for `pendingLineCount`, and the callbacks probably arrive on a worker thread rather than the thread that calls flush. The retry-limit field is volatile for the same reason. onCancel and onFailure both call one private helper. The helper increments the counter and compares it with the limit. If the limit is reached, it resets the counter and writes the time, and it clears `sending` last.

That ordering matters. If `sending` were cleared first, a flush on another thread could pass the `!sending` test while the stored time is still the old one, and fire one more request just before the back-off lands. Writing the time first closes that window. onSuccess keeps its existing order of clearing the flag and then writing the time; I only add the counter reset there, placed before the flag is cleared.

I count cancel the same as failure. A cancelled batch is not confirmed either, and the lines stay at the head of the file. If cancels can repeat, for example because the request is torn down each time, they would produce the same storm. The comment on onCancel has to change, because it currently promises an immediate resend with no qualification.

Here is the first example, with the default limit of 8 and a server that always fails. Today the first attempt fails, and every later flush whose due check runs while no batch is in flight sends again, with no upper bound. With the change, attempts one through seven fail and each leaves the stored time alone, so each next flush retries. The eighth failure reaches the limit. The helper resets the counter to zero and stores the current time. The next 30 minutes of flushes only append to the file, and after that window the cycle can repeat. So at most eight requests go out per 30-minute pause instead of one per event.

The second example uses the same limit with three failures followed by a success. The counter reaches 3 and no time is stored. The fourth attempt succeeds: the lines are discarded, the counter goes back to 0 and the time is stored. The next outage again gets eight quick tries. With the setter called with 0, the stored limit becomes 1. The very first failure then stores the time, which matches the simple "treat failure as success for timing" policy for apps that prefer it.

Some comments have to be updated along with the behaviour. The class header says cancel or failure only clears the flag. The onSuccess comment says the time is stored only after a success. The due-check comment says uploads happen at most once every 30 minutes, which was not true under failures and is still not exactly true, since failed retries happen sooner. I will reword these to describe the back-off. I will also give `RETRY_LIMIT` a short doc comment so its role is clear.

Some edge cases need a decision. The counter lives in memory, so a new process starts from zero failures, while the stored time survives. That seems acceptable, and it mirrors how `pendingLineCount` starts at zero per process. Changing the limit while failures are being counted simply applies the new limit at the next comparison. If the new limit is at or below the current count, the next failure backs off, because the comparison is greater-or-equal. The helper uses `context` to write preferences. That is safe because uploadIfDue only sends when `context` is non-null, and nothing in the class clears it afterwards, so any callback follows an init.

A test should pin down several behaviours. A sender that always fails should trigger exactly the limit's number of sends before LOG_SEND_TIME moves. After that, flushes within 30 minutes should send nothing. A success in the middle of a failure run should reset the count. A cancel should count like a failure. Setting the limit to zero or a negative number should behave like 1. Success handling should keep discarding the reported number of lines and storing the time exactly as before.

@@ -5,8 +5,10 @@
  * raises the counter and then calls uploadIfDue, which sends only when more than 30 minutes have
  * passed since the time stored under LOG_SEND_TIME and no batch is in flight. When the shared
  * callback reports success it rewrites the file without the lines sent, clears the sending flag
- * and stores the new time; cancel or failure only clears the flag, so the same head lines are sent
- * again at the next due check.
+ * and stores the new time. Cancel or failure clears the flag and counts a failed attempt, so the
+ * same head lines are sent again at the next due check; once the consecutive failed attempts reach
+ * the retry limit (RETRY_LIMIT unless setRetryLimit changes it), the time is stored as well and the
+ * next upload waits the full 30 minutes. A success resets the count of failed attempts.
  */
 package com.melravia.event;
 
@@ -26,7 +28,19 @@
 public final class EventUploader {
 
     private static final String TAG = "EventUpload";
+    /**
+     * Default number of consecutive failed or cancelled uploads after which the uploader stops
+     * retrying at each due check and waits the full 30 minutes instead.
+     */
     private static final int RETRY_LIMIT = 8;
+    /**
+     * Consecutive failed attempts allowed before backing off; always at least 1.
+     */
+    private static volatile int retryLimit = RETRY_LIMIT;
+    /**
+     * Failed or cancelled uploads since the last success or the last back-off.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
     /**
      * Upper bound on lines per upload; it also sizes the array handed to the sender.
      */
@@ -63,21 +77,23 @@
         @Override
         public final void onSuccess(Object result) {
             discardSentLines(((Integer) result).intValue());
+            failedAttempts.set(0);
             sending = false;
-            // The time is stored only after a success, so the next upload waits a full 30 minutes
-            // from here.
+            // The time is stored after a success (or when the retry limit is reached), so the
+            // next upload waits a full 30 minutes from here.
             PrefsStore.putLong(context, "LOG_SEND_TIME", System.currentTimeMillis());
         }
 
         @Override
         public final void onCancel() {
-            // No time is stored, so the next due check may resend the same batch at once.
-            sending = false;
+            // Counted like a failure: the next due check may resend the same batch at once until
+            // the retry limit is reached.
+            recordFailedAttempt();
         }
 
         @Override
         public final void onFailure() {
-            sending = false;
+            recordFailedAttempt();
         }
     };
 
@@ -100,6 +116,15 @@
         }
         // Outside the try, so the due check runs even when the write failed.
         uploadIfDue();
+    }
+
+    /**
+     * Sets how many consecutive failed or cancelled uploads are retried at each due check before
+     * the uploader waits the full 30 minutes. Values below 1 are treated as 1, so every failure
+     * then waits. May be called before or after init.
+     */
+    public static void setRetryLimit(int limit) {
+        retryLimit = Math.max(1, limit);
     }
 
     // Closes the writer, so the next flush opens the log file that stands now.
@@ -157,6 +182,17 @@
         } catch (Error e3) {
         }
         return true;
+    }
+
+    // Counts one failed or cancelled upload. When the count reaches the retry limit, stores the
+    // send time so the next upload waits the full 30 minutes, and starts counting again. The time
+    // is stored before the flag is cleared, so no due check sees a free sender with the old time.
+    private static void recordFailedAttempt() {
+        if (failedAttempts.incrementAndGet() >= retryLimit) {
+            failedAttempts.set(0);
+            PrefsStore.putLong(context, "LOG_SEND_TIME", System.currentTimeMillis());
+        }
+        sending = false;
     }
 
     // Rewrites the log file without its first `count` lines.
@@ -208,7 +244,8 @@
         if (context != null) {
             // The default of 0 makes the very first check due.
             long lastUpload = PrefsStore.getLong(context, "LOG_SEND_TIME", 0L);
-            // Upload at most once every 30 minutes.
+            // Wait 30 minutes after a success or a back-off; a failed batch is tried again at the
+            // next check until the retry limit is reached.
             if (System.currentTimeMillis() - lastUpload > 1800000 && !sending) {
                 if (sender == null) {
                     sender = new PlatformRequest(context, appId);
